Every call to one of the location state or map rotation setters notifies observers, even when the call changes nothing. Reporting the location as visible when it already is visible still publishes an equal state, so whatever reacts to it repeats its work for no reason.

Observers of these two states should hear only about real changes. The first state reported must still reach them, even if every flag in it is false, because it tells them that a state is now known. Flags set by other setters must survive as before, and location and azimuth updates should keep arriving on every call.

Each state setter follows the same pattern today. It reads the current state into `currentState`, makes a copy with its own fields replaced, and assigns that copy to the observable. Nothing between the read and the assignment asks whether the copy differs from what is already there. Assigning `value` on a `MutableLiveData` dispatches to active observers whether or not the new value equals the old one, so a call that changes no flag still causes a notification.

A concrete case is a published location state with `isVisible` true, followed by `setLocationVisible(true)`. Under the present lines `currentState.copy(isVisible = isVisible)` yields a state equal to the published one, and it is assigned anyway, so active observers run again. Under the new lines the copy is compared with the published value, found equal, and dropped. If `setLocationVisible(false)` comes next, the copy differs in `isVisible`, so it is published exactly as it is now, with every other flag carried over.

The delicate case is the very first call. The current state falls back to an all-false default when nothing has been published, so `setLocationLocked(false)` on a fresh notifier produces a copy equal to that default. Comparing the copy with `locationState` would therefore suppress it, and observers would never learn that a state exists. Today that call does publish. I compare with `locationStateObservable.value` instead, which is null until something has been published. A non-null state never equals null, so the first state always goes out, and a second `setLocationLocked(false)` stays silent.

The comparison relies on `LocationState` and `MapAzimuthState` having structural equality. Both offer a `copy` with named arguments, so they are probably data classes, which compare by their constructor properties. If one of them turned out to compare by identity, each fresh copy would count as different and the setter would simply publish every time, as it does now. That failure mode is harmless, but a test that repeats a call would reveal it.

I could put an `if` in each of the six setters, but that would repeat the same subtle choice of comparison value six times, and one of them could easily end up comparing with the defaulted state. Instead, one private function per state takes a lambda that makes the copy, and does the read, the comparison and the assignment. Each setter then says only which fields it changes. The functions are `inline`, so passing the lambda does not allocate an object for each call.

I keep two functions rather than one generic one. The header says that location and location state go through `MutableLiveData`, while map rotation uses a different observable class, and I don't want to assume how the two classes are related. Whether that other class already filters equal values still has to be checked. If it does, the comparison in `updateMapAzimuthState` is redundant but does no damage, because it only skips values that are equal to the published one.

Another option is to wrap the observables so that equal values are filtered on the way to observers. That would change what the notifier exposes, and the duplicate assignments would still happen underneath. Deciding before the assignment leaves the observables and all setter signatures alone. The notifier is constructed without arguments by a factory and by a dependency module, and both keep working. Locations and azimuths stay outside this rule: they are measurements, and a repeated equal reading can still tell an observer that the value is fresh.

The threading rule does not change. The location state is still assigned through the value setter, which must run on the main thread, and the read and comparison happen in the same call just before it. The one thing an outside party can notice is that an observer is no longer called after a setter that changed nothing. Code that used such a repeat as a refresh signal would stop getting it, so observers of both states deserve a quick check for that. The header comment says each setter publishes its copy, which would become false, so it has to describe the new rule and its first-state exception.

Tests should count notifications with an active observer. A first call passing false must give one notification, repeating it must give none, and flipping the flag must give one more. For `setLocationEnabled`, changing only `isVisibleGps` must publish a state whose `isGpsEnabled` has changed, while a flag set earlier through `setLocationLocked` is kept. The two map rotation setters need the same first-call and repeat checks, plus one showing that enabling manual rotation leaves `isMapByCompassRotationEnabled` as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the current location, location state, compass azimuth and map rotation state in LiveData
  * objects and updates them through setters. Each state setter reads the current value, falling
- * back to an all-false default when none has been published. It then publishes a copy with only
- * its own fields changed, so fields set by other setters are kept. Location and location state go
+ * back to an all-false default when none has been published. It then makes a copy with only its
+ * own fields changed, so fields set by other setters are kept, and publishes that copy only when
+ * it differs from the published state. The first state is always published, even when it equals
+ * the default. Locations and azimuths are published on every call. Location and location state go
  * through MutableLiveData, whose value setter must run on the main thread.
  */
 package cz.obrirel.mapy.location.notifier
@@ -33,28 +35,25 @@
 	) {
 		// isVisibleGps is stored as isGpsEnabled, while isVisible, isAccurate and isLocked keep
 		// their previous values.
-		val currentState = locationState
-		locationStateObservable.value =
-			currentState.copy(
+		updateLocationState {
+			it.copy(
 				isEnabled = isEnabled,
 				isGpsEnabled = isVisibleGps,
 				isNetworkEnabled = isNetworkEnabled
 			)
+		}
 	}
 
 	override fun setLocationVisible(isVisible: Boolean) {
-		val currentState = locationState
-		locationStateObservable.value = currentState.copy(isVisible = isVisible)
+		updateLocationState { it.copy(isVisible = isVisible) }
 	}
 
 	override fun setLocationLocked(isLocked: Boolean) {
-		val currentState = locationState
-		locationStateObservable.value = currentState.copy(isLocked = isLocked)
+		updateLocationState { it.copy(isLocked = isLocked) }
 	}
 
 	override fun setLocationAgeAccurate(isAccurate: Boolean) {
-		val currentState = locationState
-		locationStateObservable.value = currentState.copy(isAccurate = isAccurate)
+		updateLocationState { it.copy(isAccurate = isAccurate) }
 	}
 
 	override fun setAzimuthInfo(azimuthInfo: AzimuthInfo) {
@@ -63,19 +62,32 @@
 
 	override fun setMapByCompassRotationEnabled(isMapByCompassRotationEnabled: Boolean) {
 		// Falls back to both rotation flags false when no map state has been published yet.
-		val currentState = mapAzimuthState
-		mapAzimuthStateObservable.value =
-			currentState.copy(
-				isMapByCompassRotationEnabled = isMapByCompassRotationEnabled
-			)
+		updateMapAzimuthState {
+			it.copy(isMapByCompassRotationEnabled = isMapByCompassRotationEnabled)
+		}
 	}
 
 	override fun setMapManualRotationEnabled(isMapManualRotationEnabled: Boolean) {
-		val currentState = mapAzimuthState
-		mapAzimuthStateObservable.value =
-			currentState.copy(
-				isMapManualRotationEnabled = isMapManualRotationEnabled
-			)
+		updateMapAzimuthState {
+			it.copy(isMapManualRotationEnabled = isMapManualRotationEnabled)
+		}
+	}
+
+	private inline fun updateLocationState(change: (LocationState) -> LocationState) {
+		val newState = change(locationState)
+		// Compared with the observable's own value, which is null before the first state, so that
+		// the first state is published even when it equals the default.
+		if (newState != locationStateObservable.value) {
+			locationStateObservable.value = newState
+		}
+	}
+
+	private inline fun updateMapAzimuthState(change: (MapAzimuthState) -> MapAzimuthState) {
+		val newState = change(mapAzimuthState)
+		// Null before the first state, as in updateLocationState.
+		if (newState != mapAzimuthStateObservable.value) {
+			mapAzimuthStateObservable.value = newState
+		}
 	}
 
 }
